The storage code in the application class spells platform constants as bare literals. The database and every SharedPreferences file are opened with a raw mode of 0, the Android id is read with a hand-typed key, and the "data" and "smartbus_userinfo" file names are repeated in each preference helper. Each helper also rebuilds the same open, edit, put and commit sequence through throwaway locals. This is hard to read and easy to get subtly wrong when a helper is added. The helpers should express intent directly. Stored values, file names, defaults and synchronous writes must stay exactly as they are.

The application class owns three kinds of local storage: the smartbusdata.db database opened in onCreate, the general "data" SharedPreferences file, and the "smartbus_userinfo" file for user details. Today all of them are opened with a bare 0 as the mode argument. onCreate also reads the Android id by passing the string "android_id" to Settings.Secure.getString. A reader has to know that 0 means private mode and that the string matches a framework key. Nothing at the call site says so, and the onCreate comment has to explain "(0)" in prose.

The six preference helpers share a shape. getPreference, getUserInfoPreference and getIntPreference each declare a local seeded with the default. They then check the context, fetch the SharedPreferences into a local named pref, overwrite the first local and return it. getIntPreference calls its int local "string", which is simply misleading. putPreference, putUserInfoPreference and putIntPreference fetch pref, pull an Editor into another local, put one value and commit. The file name literal "data" appears four times and "smartbus_userinfo" twice, always next to the mode 0. The user-info versions are even wrapped across two lines. A typo in one copy would quietly create a separate preferences file, and nothing would fail.

I want the code to say what it means. Context.MODE_PRIVATE replaces the zeros, and Settings.Secure.ANDROID_ID replaces the hand-typed key. The two preference file names and the database name become private constants next to the other static fields. Opening a preference file goes through one small private method that takes the file name and always applies Context.MODE_PRIVATE. Every helper then states only what differs: which file, which key, which type.

For the readers, the clearer idiom is an early return on a null context followed by a single chained call. For example, openPreferences(context, PREFS_DATA).getString(key, defaultString). That replaces the seed-then-overwrite local. For the writers, the editor calls chain: edit().putString(key, value).commit(). Editor.putString and putInt return the Editor, so the chain is the form the API is designed for.

I considered moving the writers to apply(), which is the usual modern recommendation, and I reject it here. putPreference carries an explicit comment that commit writes synchronously on the calling thread. onCreate relies on putPreference for the "version" key before it reads "close_flag", and other screens may well read right after writing. Switching to apply would change when the write reaches disk, and this task is only about idiom. So commit stays, its ignored boolean stays ignored, and I keep that comment above the chained call, where it is still true.

I also considered going further and using Context.MODE_PRIVATE directly without the helper method, so each call site would simply swap 0 for the constant. That fixes the magic number but leaves six copies of the same getSharedPreferences call with the file name repeated. The helper is private and small, and it keeps every preference file on the same mode by construction. I keep it private so the public surface of the class does not grow.

The file-name constants are also private. No caller currently refers to the file names; they only go through getPreference and its siblings. Making the names public would invite callers to open the files themselves with whatever mode they like, which undoes the point.

Behaviour must not move at all. Context.MODE_PRIVATE is defined as 0, so openOrCreateDatabase and getSharedPreferences receive exactly the value they receive today. Settings.Secure.ANDROID_ID is the framework constant whose value is "android_id", so androidId reads the same setting. The constants hold "data", "smartbus_userinfo" and "smartbusdata.db" spelled exactly as before. Existing installs therefore keep finding their stored version, close_flag and user info. This matters because onCreate compares the stored "version" against the current one to decide isUpgraded. A renamed file would make every install look freshly upgraded.

The null-context edge cases keep their results. getPreference with a null context still returns defaultString without touching storage. getUserInfoPreference still returns null, and getIntPreference still returns 0. The three writers still do nothing for a null context, because they keep their if (context != null) guard around the chained write.

The comment in getIntPreference says a missing key and a null context both give 0. It remains accurate, since the early return yields 0 and the lookup uses 0 as its default, so I keep it. The javadoc on getPreference and getUserInfoPreference still describes the private files correctly.

Two concrete cases show that results are unchanged. With a valid context and nothing stored, getPreference(context, "version", "0") currently seeds string with "0", opens "data" with mode 0 and returns getString("version", "0"), which is "0". Under the new code it opens "data" with MODE_PRIVATE, which is the same 0, and returns the same "0". Then putIntPreference(context, "k", 3) followed by getIntPreference(context, "k") gives 3 today via editor.putInt and commit. It gives 3 afterwards via the chained putInt and commit on the same file. With a null context, getIntPreference returns 0 in both versions.

The comment above the database call in onCreate says it opens the database "in private mode (0)". Once the call passes the named constant, the parenthetical restates a literal that is no longer there. I reword it to say private mode and keep the part about dbHelper.onCreate running on every launch, which stays true.

The code that uses these members keeps compiling unchanged. Callers use getPreference-style helpers only through their existing public signatures, and I change no signature. The fields they touch, such as deviceId, dbHelper, appVersion and deviceModel, are not involved. SharedPreferences is still imported and used as the helper's return type. The now-unused SharedPreferences.Editor references disappear from the bodies but need no import change, since Editor is reached through the already imported SharedPreferences.

A test should pin down that each writer and reader pair round-trips through the same file. A value put with putPreference must come back from getPreference and not from getUserInfoPreference. The reverse must hold for the user-info pair, so a swapped constant would be caught. It should also assert the null-context defaults: the supplied default, null, and 0. Finally, it should check that a value written under "data" before this change is still read afterwards. That guards the file name and the mode against drift.

@@ -103,6 +103,13 @@
 	public static String routeKey;
 	public static UserCenter userCenter;
 
+	/** Private preferences file for general app settings. */
+	private static final String PREFS_DATA = "data";
+	/** Private preferences file for the logged-in user's details. */
+	private static final String PREFS_USER_INFO = "smartbus_userinfo";
+	/** Local database opened in onCreate. */
+	private static final String DATABASE_NAME = "smartbusdata.db";
+
 	static {
 		// Loads the native library geoconv once, when the class is initialised and before
 		// onCreate; if the library is missing, class initialisation fails.
@@ -142,7 +149,7 @@
 		deviceId = CrashHandler.appName = manager.getDeviceId();
 		subscriberId = manager.getSubscriberId();
 		androidId = Settings.Secure.getString(getContentResolver(),
-				"android_id");
+				Settings.Secure.ANDROID_ID);
 
 		// The handler is constructed only after appName has been assigned above; the instance is
 		// not kept here.
@@ -155,10 +162,10 @@
 
 		appVersion = AppUtils.getVersionName(getApplicationContext());
 		dbHelper = new DataDbHelper(getApplicationContext());
-		// Opens or creates smartbusdata.db in private mode (0) and passes it straight to
+		// Opens or creates smartbusdata.db in private mode and passes it straight to
 		// dbHelper.onCreate, so that call runs on every launch, not only when the file is first
 		// created.
-		database = openOrCreateDatabase("smartbusdata.db", 0, null);
+		database = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
 		dbHelper.onCreate(database);
 		AppUpdater.Holder.getInstance();
@@ -497,12 +504,10 @@
 	 */
 	public static String getPreference(Context context, String key,
 			String defaultString) {
-		String string = defaultString;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences("data", 0);
-			string = pref.getString(key, defaultString);
-		}
-		return string;
+		if (context == null) {
+			return defaultString;
+		}
+		return openPreferences(context, PREFS_DATA).getString(key, defaultString);
 	}
 
 	/**
@@ -510,54 +515,46 @@
 	 * gives null.
 	 */
 	public static String getUserInfoPreference(Context context, String id) {
-		String string = null;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(
-					"smartbus_userinfo", 0);
-			string = pref.getString(id, null);
-		}
-		return string;
+		if (context == null) {
+			return null;
+		}
+		return openPreferences(context, PREFS_USER_INFO).getString(id, null);
 	}
 
 	public static void putPreference(Context context, String key, String value) {
 		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences("data", 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(key, value);
 			// commit writes synchronously on the calling thread, and its success flag is ignored.
-			editor.commit();
+			openPreferences(context, PREFS_DATA).edit().putString(key, value).commit();
 		}
 	}
 
 	public static void putUserInfoPreference(Context context, String key,
 			String value) {
 		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(
-					"smartbus_userinfo", 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(key, value);
-			editor.commit();
+			openPreferences(context, PREFS_USER_INFO).edit().putString(key, value).commit();
 		}
 	}
 
 	public static int getIntPreference(Context context, String key) {
 		// A missing key and a null context both give 0, so a stored 0 cannot be told apart from an
 		// absent one.
-		int string = 0;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences("data", 0);
-			string = pref.getInt(key, 0);
-		}
-		return string;
+		if (context == null) {
+			return 0;
+		}
+		return openPreferences(context, PREFS_DATA).getInt(key, 0);
 	}
 
 	public static void putIntPreference(Context context, String key, int value) {
 		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences("data", 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(key, value);
-			editor.commit();
-		}
+			openPreferences(context, PREFS_DATA).edit().putInt(key, value).commit();
+		}
+	}
+
+	/**
+	 * Every preference file of the app is opened here, always in private mode.
+	 */
+	private static SharedPreferences openPreferences(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
